Cancelling an async task only silences its result. A call that is still waiting its turn runs anyway, and a cancelled init keeps loading the venue, keeps sending progress to its listener and even switches the locator. This wastes network traffic and delays whatever is queued behind it. A cancelled call that has not started should never run, including when it is executed again. A running init should stop at the next stage boundary, report no further progress and leave the locator alone. Other running tasks, callbacks already posted and direct synchronous calls should behave as today.

Today `cancel()` does one thing: it sets `cancelled` to true. The only place in `run()` that looks at the flag is after `task.call()` has returned or thrown, where it decides whether the dispatcher is told. So the flag controls reporting and has no influence on the work itself, and the comment in `cancel()` says as much.

That hurts in two ways. A call cancelled while it waits in the executor still goes through `task.call()` in full, and nobody hears the outcome. An init that is already running carries on through its remaining fetches. `progress` hands each state to the `SdkInitListener` without knowing about cancellation, so a screen that has given up on the init keeps receiving updates from it.

The side effect that bothers me most is the locator. After the sync, the init fetches the server locators and calls `ServiceProvider.selectLocatorProvider`, then loads path finding. An app that cancels one init and moves on can have its locator changed by the work it cancelled. Skipping that step matters more than saving a few requests.

The queued case is easy: `run()` returns at once when `cancelled` is already true. Nothing in `cancel()` or `run()` clears the flag, so executing a cancelled call again now does nothing. Until now it would do the work silently. That is a visible difference for anyone relying on the side effects of such a run, but it is what cancelling ought to mean, and a fresh async call is the way to start over.

For a running init the stage code has to find out which call it serves. Passing the `AsyncCall` down as a parameter looks natural, but `run()` knows its work only as a `task` with a `call()` that takes no arguments. I also know that `Weltazo` builds an `AsyncCall` around a task of its own, via the qualified `new AsyncCall<>(this)`, so the task held there need not be the init itself. The constructor therefore stays as it is, and I want a channel that survives a wrapper in between.

A static `ThreadLocal` gives me that. `run()` stores itself in `CURRENT_CALL` before `task.call()` and removes it in a `finally`, so the single-purpose `checkCancelled()` can find the call from anywhere on the same thread. This works as long as a wrapping task calls through synchronously, which is probably the case for the one in `Weltazo` but still has to be checked. If it did hop threads, the lookup would give null and the init would simply run on as it does now.

The alternative I considered is interrupting the worker thread from `cancel()`. It could cut a request short, but it would also land at an arbitrary point, possibly in the middle of storing fetched data, and an interrupt that arrives late could hit the next call on that thread. Stopping only between stages leaves behind roughly what a failure between two fetches would leave, which the code probably has to tolerate already. The price is that a fetch in progress runs to its end.

The natural boundary is `progress`, since `syncVenue` reports each state just before its fetch. It checks before telling the listener, so a cancelled init reports nothing more, and the check sits outside the null test so that an init without a listener stops as well. It checks once more after the listener returns, because a listener may well cancel from inside `onProgressUpdated`, and the fetch it was just told about should then not begin. Two further checks cover stretches with no progress report: one at the end of `syncVenue`, and one between fetching the server locators and selecting the provider. A cancel that lands during the selection or the path finding after it comes too late to undo them, though `LOAD_COMPLETE` is still withheld.

Take an interactive init cancelled while `fetchContent` is running. Under the present lines the listener still receives `LOADING_MENUS`, the menus are fetched, the locators are fetched and selected, path finding is initialised and `LOAD_COMPLETE` is reported; only the final result is dropped. Under the new lines `fetchContent` finishes, `progress` for `LOADING_MENUS` finds the flag and throws before the listener is called, and none of those later steps happen. With two calls queued and the second cancelled before its turn, the second today reaches `task.call()`; afterwards it returns on the first line of `run()`.

To leave the init I throw a `CancellationException`. By the comment in `run()`, a `BaseTask` lets only `WeltazoApiException` out, so it reaches the existing catch in wrapped form. There `cancelled` is necessarily true, because that is the condition for throwing, and the listener gets no error. I prefer this to making each stage return a boolean, which would spread tests through code that reads well as a straight sequence.

Direct use of `call()` must not change. On a thread that is not inside `run()`, `CURRENT_CALL.get()` returns null and `checkCancelled()` does nothing, even if an async call around the same task has been cancelled elsewhere. The `finally` matters for the same reason: the executor reuses its thread, so a leftover entry would point at a finished call. Tasks without checks, such as a plain buildings fetch, still finish once started, and a callback already posted to the main looper still arrives; the comment in `cancel()` now says all this.

A test should pin down that a call cancelled before its turn never invokes its task, and that an init cancelled from its own listener at `LOADING_MENUS` reports neither `LOAD_COMPLETE` nor a result or error. It should also check that the locator selection is not reached, that a later uncancelled call on the same thread runs through normally, and that a synchronous `call()` on a task whose async call was cancelled still reports every state.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,12 @@
      * One dispatcher serves every AsyncCall made by this API instance.
      */
     private final CallbackDispatcher dispatcher = new CallbackDispatcher();
+
+    /**
+     * The AsyncCall running on the current thread, or null when a task runs directly through
+     * call(). A thread-local reaches the init stages even when another task wraps the init task.
+     */
+    private static final ThreadLocal<AsyncCall<?>> CURRENT_CALL = new ThreadLocal<>();
 
     /**
      * Created on first use by getExecutor and set back to null by release; both methods are
@@ -107,11 +114,28 @@
     }
 
     /**
+     * Ends the running task with a CancellationException when the AsyncCall that runs it has been
+     * cancelled. Does nothing for a task run directly through call().
+     */
+    private static void checkCancelled() {
+        final AsyncCall<?> call = CURRENT_CALL.get();
+        if (call != null && call.cancelled) {
+            // AsyncCall.run reports nothing for a cancelled call, so no listener sees this.
+            throw new CancellationException("Async call was cancelled");
+        }
+    }
+
+    /**
+     * Reports the state, unless the running call is cancelled, in which case the task stops here.
      * Every listener parameter in this class may be null, and this check is where that is handled.
      */
     private static void progress(@Nullable final SdkInitListener listener, final ProgressState state) {
+        // Outside the null check, so that an init without a listener can be stopped too.
+        checkCancelled();
         if (listener != null) {
             listener.onProgressUpdated(state);
+            // The listener may have cancelled the call itself; the stage must not start then.
+            checkCancelled();
         }
     }
 
@@ -134,6 +158,8 @@
             progress(listener, ProgressState.LOADING_MENUS);
             ServerSync.fetchMenus(venueId);
         }
+        // No state is reported right after the last fetch, so a cancel during it is noticed here.
+        checkCancelled();
     }
 
     /**
@@ -192,8 +218,10 @@
 
         @Override
         public void cancel() {
-            // This only suppresses the callback: the task still runs to its end, and a callback
-            // already posted to the main looper is still delivered.
+            // A call that has not started never will, not even through another execute. A running
+            // init stops at its next checkCancelled; any other running task still runs to its end
+            // with its callback suppressed. A callback already posted to the main looper is still
+            // delivered.
             cancelled = true;
         }
 
@@ -207,6 +235,11 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled while it was queued, so the task is not started at all.
+                return;
+            }
+            CURRENT_CALL.set(this);
             try {
                 // Runs on the executor thread; a BaseTask only lets WeltazoApiException out, so
                 // Errors are the only thing that escapes this catch.
@@ -215,11 +248,15 @@
                     dispatcher.onResult(listener, result);
                 }
             } catch (WeltazoApiException e) {
+                // An init stopped by checkCancelled also ends up here, with the flag set.
                 if (!cancelled) {
                     // Only the numeric code reaches the listener; the exception and its cause stay
                     // here.
                     dispatcher.onError(listener, e.getErrorCode());
                 }
+            } finally {
+                // The executor reuses its thread, so the entry must not outlive this run.
+                CURRENT_CALL.remove();
             }
         }
     }
@@ -273,6 +310,8 @@
                 syncVenue(state.getVenueId(), VenueLoadingMode.INTERACTIVE, listener);
             }
             ServerSync.fetchServerLocators(context, state);
+            // Last point to stop: a cancelled init must not replace the locator in use.
+            checkCancelled();
             ServiceProvider.selectLocatorProvider(context, state, true);
             RawPathCalculator.initializePathFinding();
             progress(listener, ProgressState.LOAD_COMPLETE);
